Screens open the same routes again and again, so repeated navigation is the hot path of routing. The routing tests hardly check it: a second fragment is only compared by identity, each unknown path is tried once, and no test starts one activity route twice from the application. A later speed-up that reuses fragments, extras or lookup results could therefore break screens unnoticed. Please have the tests pin what repeated navigation gives for activity routes, fragment routes and unknown paths. All present checks must stay, and no app behaviour should change.

Navigation is cheap to call and is called often, so it is a natural target for tuning. The first navigation into a route group probably has to load that group's table, while later ones probably answer from memory. The later ones are therefore what users mostly get. The tests should describe that repeated path before anybody makes it faster, because reusing results is the obvious way to speed it up and also the obvious way to get it wrong.

The fragment test shows the gap best. It navigates one postcard twice, but the second result goes straight into assertNotSame and is then thrown away. Suppose a second navigation returned a new BjtMineFragment with no arguments at all. Under the present lines the test passes, because the two instances differ. Under the new lines the second fragment is kept as again, and its fragmentMessage has to be "推荐", so the same fault fails the test.

A second postcard for the same route matters as well. If the arguments of a route were ever shared between postcards, building one with "关注" could overwrite the "推荐" of a fragment that is already on screen. I therefore build that second postcard, check that its fragment carries "关注", and then read the first fragment again and expect "推荐". Two fragments from one and the same postcard may well share a Bundle. I leave that open, because it is not something the screens should depend on.

For the activity route, the lines around the request code 7 check a start from a host activity with type 1, and they look at a single start. I want a case that navigates "/appRouter/other/scanQR" twice from the application and only then reads the queue. The first call carries from = "mine" and the second carries type = 2. The first intent must then give "mine" and the default 0 for type, and the second must give 2 and a null from. If extras leaked from one call into the next, the second intent would give "mine" and the case would fail. A final null from the queue shows that two calls make exactly two starts.

The unknown paths need the same treatment, because a miss is where lookup state is easiest to spoil. At present "/appRouter/mine/none" and "/other/x" are each navigated once, and both must give null. A second miss in the appRouter group probably takes a different route through the lookup, since the first one may already have loaded the group. I repeat both paths twice and expect null every time. The existing check that no activity start is queued then covers all of these misses.

After the misses I also navigate the known scan route, which has the same first path segment as "/appRouter/mine/none". It must start ScanActivity once and leave the queue empty. This guards against a remembered miss that blocks a whole group instead of one path. It has to come after the existing null check, because otherwise its own start would make that check fail.

I considered measuring time instead, for example by looping over navigations and asserting an upper limit. Such a limit would depend on the machine and on Robolectric, and it would say nothing about correctness. Counting how often a group table is loaded would need access to the router's internal state, which ties the tests to a library version. Comparing results through navigation() and the shadow queues, as the tests already do, stays within public behaviour.

Nothing in the app has to change, and I expect the new checks to hold with the router as it is, which a run still has to confirm. The order of the tests should not matter, because each new expectation is the same whether or not the group is already loaded. The file's opening comment lists what is covered, so it should also say that navigations are repeated and why.

@@ -2,7 +2,8 @@
  * Navigates the app's ARouter route table in Robolectric, with no backend, and reads the outcome
  * from the started-intent queues of the shadow application or of a host activity. It covers an
  * activity route with and without a result, a fragment route and two paths that resolve to
- * nothing.
+ * nothing, and it repeats these navigations, because screens open the same routes again and again
+ * and a repeated navigation must give what the first one gives.
  */
 package com.obtaza
 
@@ -48,13 +49,39 @@
     }
 
     @Test
+    fun repeatedActivityNavigationStartsOneScreenPerCallWithOnlyItsOwnExtras() {
+        // Both calls run before the queue is read, so an extra kept from one call would show up in
+        // the other start.
+        ARouter.getInstance().build("/appRouter/other/scanQR").withString("from", "mine").navigation()
+        ARouter.getInstance().build("/appRouter/other/scanQR").withInt("type", 2).navigation()
+        val first = shadowOf(app).nextStartedActivity
+        assertEquals(ScanActivity::class.java.name, first.component!!.className)
+        assertEquals("mine", first.getStringExtra("from"))
+        assertEquals(0, first.getIntExtra("type", 0))
+        val second = shadowOf(app).nextStartedActivity
+        assertEquals(ScanActivity::class.java.name, second.component!!.className)
+        assertNull(second.getStringExtra("from"))
+        assertEquals(2, second.getIntExtra("type", 0))
+        // Two calls make two starts and no more.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun fragmentRouteGivesANewFragmentWithItsArguments() {
         // A fragment route returns an instance with the postcard's extras as its arguments, and
         // each navigation builds a new instance.
         val postcard = ARouter.getInstance().build("/appRouter/home/bjtMineFragment").withString("fragmentMessage", "推荐")
         val fragment = postcard.navigation() as BjtMineFragment
         assertEquals("推荐", fragment.requireArguments().getString("fragmentMessage"))
-        assertNotSame(fragment, postcard.navigation())
+        val again = postcard.navigation() as BjtMineFragment
+        assertNotSame(fragment, again)
+        assertEquals("推荐", again.requireArguments().getString("fragmentMessage"))
+        // Another postcard for the same route leaves the fragments built before it as they are.
+        val otherPostcard = ARouter.getInstance().build("/appRouter/home/bjtMineFragment").withString("fragmentMessage", "关注")
+        val other = otherPostcard.navigation() as BjtMineFragment
+        assertNotSame(fragment, other)
+        assertEquals("关注", other.requireArguments().getString("fragmentMessage"))
+        assertEquals("推荐", fragment.requireArguments().getString("fragmentMessage"))
     }
 
     @Test
@@ -62,7 +89,16 @@
         // MineFragment opens "/appRouter/mine/none", which no screen declares; "/other/x" has no group table.
         assertNull(ARouter.getInstance().build("/appRouter/mine/none").withString("id", "1").navigation())
         assertNull(ARouter.getInstance().build("/other/x").navigation())
+        // A repeated miss gives the same as the first one, whatever the first one left loaded.
+        repeat(2) {
+            assertNull(ARouter.getInstance().build("/appRouter/mine/none").withString("id", "1").navigation())
+            assertNull(ARouter.getInstance().build("/other/x").navigation())
+        }
         // Neither unknown path queues an activity start.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The misses do not spoil the known routes beside them: one navigation still makes one start.
+        ARouter.getInstance().build("/appRouter/other/scanQR").navigation()
+        assertEquals(ScanActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
